Failures on the no-service screen are either invisible or fatal. If the account refresh polling breaks, it stops without a trace, and an exception thrown by a single refresh is handled nowhere. A missing or malformed help FAQ address does nothing and logs nothing, while the portal reports a missing address as an invalid one. A device with no browser is not considered for either page.

One failed refresh should be logged and must not end the polling or the screen. If polling does end on an error, log that. Pages that cannot be opened should leave an error saying which page, why, and which setting supplied the address.

The polling in this activity has two ways to fail, and the present lines treat both badly. The chain is an `Observable.interval` that is observed on the main thread, followed by `onErrorResumeNext(Observable.empty())` and a `subscribe` that takes only a next handler. An error from the timer side is swapped for an empty sequence, so the subscription simply completes. The user stays on the screen, no further refresh happens, and the log holds nothing to explain it.

The second way is worse. `onErrorResumeNext` sits above the subscriber, so it only covers what arrives from upstream. An exception thrown by `presenter.refreshState()` happens inside the next handler, below that operator. RxJava 1 then hands it to the subscriber's error callback, and because none is given here it is rethrown as an `OnErrorNotImplementedException` on the main thread, which takes the app down.

Take a concrete run: the first tick calls `refreshState()` and it throws an `IllegalStateException`. Under the present lines that ends in the crash just described. Under the new lines `refreshAccountState` catches it, writes an error with the stack trace, and returns normally. The interval is untouched, so 30000 ms after the first tick the next one asks the presenter again.

I considered only adding an error handler to `subscribe` and leaving the refresh call bare. That stops the crash, but a throwing next handler terminates the subscription, so one bad refresh would still end the polling for as long as the screen lives. An operator such as `retry()` does not help either: it also sits upstream of the handler and never sees the exception. Catching around the single call is the only spot where a failure can be confined to its own tick.

The catch is limited to `RuntimeException`. I do not want to swallow an out-of-memory condition or a similar `Error` and carry on every half minute as if nothing happened. The cost is that a permanent programming mistake in the refresh now shows up as a repeated error in the log, not as a crash. I accept that for a background poll, and the stack trace in each entry keeps the mistake traceable.

The error handler on `subscribe` takes over what `onErrorResumeNext` does today, minus the silence. If the timer chain fails, for example because the main thread is blocked so long that ticks overflow the `observeOn` buffer, the polling still ends, as it does now, but `onRefreshPollingFailed` says so. I leave the operator out entirely, because keeping it would turn the error into completion before the handler could see it. Restarting the timer is a separate decision that I do not need to make here.

The two web pages are the other half of the problem. `showContent` checks the FAQ address with `StringUtils.isValidUrl` and has no else branch, so tapping through to the help page with a bad address does nothing and logs nothing. `showTag` does have an else branch, but its message is the same whether the configuration has no value or a malformed one, and it does not say which configuration key to look at.

With a null value the difference is easy to see. For the FAQ, the present code is silent; the new code logs "No service help FAQ url is missing, no value for noService_help_faq_url". For the portal, the present code logs "Convergent Web portal url not valid: null", which reads as if someone had typed a wrong address; the new text is "Convergent Web portal url is missing, no value for SUBSCRIBE_CONVERGENT_ENDPOINT". A malformed value keeps the "url not valid" wording and gains the name of its source.

Both overrides then need the same three checks, so I put them in one private `openWebPage` and do not extend two diverging copies. The differences travel as arguments: the logger name, the opening message, the page name and the source key. The info texts logged on success stay word for word as they are, and `showTag` keeps logging under the tag it is given, so anyone filtering logs for a successful opening finds the same lines.

The third failure is a valid address on a device where nothing can show it, such as a managed phone with the browser disabled. `ScreenNavigator.openUrlInBrowser` probably ends in a `startActivity` call, which throws `ActivityNotFoundException` in that case. Whether that method already catches it still has to be checked; if it does, the catch here is merely idle. I catch that one type only, so any other exception from the navigator still surfaces. A message on screen would be kinder to the user, but it needs a translated text, and I would not put a hard-coded one in this class.

`Logger2` is called here with a single string, so I stick to that form and append `Log.getStackTraceString` for the refresh and polling errors. For the missing browser the address alone is enough, since the cause is already known. The comments that describe the old polling behaviour and the old invalid-address behaviour change along with the code. Nothing alters for `DashboardViewModel` or `ScreenNavigator`, which start this activity through a plain intent.

A test should use a fake presenter whose `refreshState()` throws on the first call and succeeds on the second, advance a test scheduler by the initial delay plus 30000 ms, and assert two calls and no escaping exception. For the pages, I would pin four cases for each of the two: null, malformed, valid, and valid with the navigator throwing `ActivityNotFoundException`. The first two must never reach the navigator, and the last must return normally with an error logged.

@@ -2,14 +2,17 @@
  * Hosts the no-service flow and shows one of three fragments in R.id.frame, chosen from the
  * presenter's state. It builds a NoServiceComponent from the app component, injects its fields and
  * attaches itself to the presenter as a PermissionsView. While presenter.getDisplayName() is
- * non-empty it polls presenter.refreshState() on the main thread. The presenter's answers come
+ * non-empty it polls presenter.refreshState() on the main thread; a refresh that throws is logged
+ * and the polling goes on. A page that cannot be opened is logged too. The presenter's answers come
  * back through the PermissionsView overrides, which open the FAQ or portal URL in a browser,
  * toggle the loading screen, or go on to the authentication or subscribe screens. onDestroy stops
  * the polling and detaches from the presenter.
  */
 package com.ixvoza.mobile.securenet.features.noservice
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixvoza.mobile.securenet.app.SecureNetApplication
@@ -112,13 +115,12 @@
         if (!TextUtils.isEmpty(presenter.getDisplayName())) {
             // The first refresh fires after presenter.getChildId() milliseconds, then every 30000
             // ms (30 s). It is subscribed on a new thread and refreshState runs on the main
-            // thread. onErrorResumeNext turns an error into completion, which ends the polling
-            // without reaching an error handler.
+            // thread. refreshAccountState deals with a refresh that throws, so the polling
+            // survives it. Any other error reaches onRefreshPollingFailed and ends the polling.
             val subscription: Subscription = Observable.interval(presenter.getChildId(), 30000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
-                .subscribe { presenter.refreshState() }
+                .subscribe({ refreshAccountState() }, { error -> onRefreshPollingFailed(error) })
 
             subscriptions.add(subscription)
         } else {
@@ -130,14 +132,17 @@
      * Opens the no service help FAQ url if it is valid.
      */
     override fun showContent() {
-        // Nothing is opened when the string is missing or StringUtils.isValidUrl rejects it.
+        // When the string is missing or not a valid url, openWebPage logs it and opens nothing.
         val faqUrl: String? =
             getStringProvider()
                 .getString("noService_help_faq_url")
-        if (StringUtils.isValidUrl(faqUrl)) {
-            Logger2.getLogger("NoServiceActivity").info("MoreInfo: opening url: " + faqUrl)
-            ScreenNavigator.openUrlInBrowser(this, faqUrl)
-        }
+        openWebPage(
+            "NoServiceActivity",
+            "MoreInfo: opening url: ",
+            "No service help FAQ",
+            "noService_help_faq_url",
+            faqUrl
+        )
     }
 
     /**
@@ -201,6 +206,27 @@
         }
     }
 
+    /**
+     * Asks the presenter for one account refresh. A refresh that throws is logged and dropped, so
+     * that the next tick of the polling can try again.
+     */
+    private fun refreshAccountState() {
+        try {
+            presenter.refreshState()
+        } catch (e: RuntimeException) {
+            Logger2.getLogger("NoServiceActivity")
+                .error("User account refresh failed, polling goes on: " + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Logs the error that ended the refresh polling.
+     */
+    private fun onRefreshPollingFailed(error: Throwable) {
+        Logger2.getLogger("NoServiceActivity")
+            .error("User account refresh polling ended: " + Log.getStackTraceString(error))
+    }
+
     private fun navigateToFragment(fragment: Fragment, tag: String, allowBackNavigation: Boolean) {
         // Passes the fragment now in R.id.frame, or null if the frame is empty, as the one being
         // navigated away from.
@@ -254,14 +280,36 @@
 
     override fun showTag(tag: String) {
         // The URL comes from the configuration key SUBSCRIBE_CONVERGENT_ENDPOINT, and tag only
-        // names the logger. An invalid URL is logged as an error and nothing is opened.
+        // names the logger. When it is missing or invalid, openWebPage logs it and opens nothing.
         val trueColorWebUrl: String? =
             SecureNetApplication.getInstance().getConfiguration().getValue("SUBSCRIBE_CONVERGENT_ENDPOINT")
-        if (StringUtils.isValidUrl(trueColorWebUrl)) {
-            Logger2.getLogger(tag).info("Opening Convergent Web portal with url: " + trueColorWebUrl)
-            ScreenNavigator.openUrlInBrowser(this, trueColorWebUrl)
+        openWebPage(
+            tag,
+            "Opening Convergent Web portal with url: ",
+            "Convergent Web portal",
+            "SUBSCRIBE_CONVERGENT_ENDPOINT",
+            trueColorWebUrl
+        )
+    }
+
+    /**
+     * Opens a url in the browser, or logs an error that says why the page cannot be opened.
+     *
+     * @param source the key the url was read from, named in the error.
+     */
+    private fun openWebPage(loggerName: String, openingMessage: String, pageName: String, source: String, url: String?) {
+        val logger = Logger2.getLogger(loggerName)
+        if (url.isNullOrEmpty()) {
+            logger.error(pageName + " url is missing, no value for " + source)
+        } else if (!StringUtils.isValidUrl(url)) {
+            logger.error(pageName + " url not valid: " + url + " (from " + source + ")")
         } else {
-            Logger2.getLogger(tag).error("Convergent Web portal url not valid: " + trueColorWebUrl)
+            logger.info(openingMessage + url)
+            try {
+                ScreenNavigator.openUrlInBrowser(this, url)
+            } catch (e: ActivityNotFoundException) {
+                logger.error(pageName + " not opened, no app can show url: " + url + " (from " + source + ")")
+            }
         }
     }
 
